The group detail screen always shows three tabs: description, members and badges. Some places that open a group only care about what the group is and who is in it. There the badges tab is noise, and its fragment is still built and handed the group arguments. Callers have no way to ask for the screen without that tab.

Callers should be able to pass an option in the arguments bundle that leaves the badges tab out, so only description and members appear. Screens opened without the option must look and behave exactly as they do today.

Right now onCreateView always builds three child fragments: a GroupDescriptionFragment, a UserListFragment and a BadgesGridFragment with setShowAllBadges(false). It gives each of them the same arguments bundle. The adapter methods are fixed to that shape. getViewPagerCount returns 3. getViewPagerPageTitle maps positions 0, 1 and 2 to the description, members and badges labels. getViewPagerFragmentItem returns the badges fragment for position 2 and for anything else it does not recognise. Nothing in the bundle is read except GROUP_ID_KEY, so a caller cannot shape the tab set.

The natural place for the option is the bundle that already carries the group ID. The screen is created with a bare new GroupDetailFragment() and then configured through arguments, probably with GROUP_ID_KEY set. A second key next to GROUP_ID_KEY fits that pattern, and it survives fragment recreation the way arguments do. I will add a public boolean key, SHOW_BADGES_TAB_KEY, documented beside GROUP_ID_KEY. It is read with getBoolean(..., true), so a missing key means today's behaviour. Callers need the name to set it, which is why it is public and named.

The value lives in a private field, showBadgesTab, which starts true and is set again at the top of onCreateView. It is read inside the existing getArguments() null check. With no arguments at all it stays true, which again matches today. Resetting it at the start of onCreateView means a second view creation always reflects the current bundle and never a leftover value.

I could hide the tab through the base class, for example by removing it from the tab layout after initViews. That depends on how TabBarFragment builds its pager and tabs, which I would still have to check, and it would leave the adapter claiming three pages. The adapter is the part this file owns, and setTabBarAapter(this) is called before initViews. So the base class probably asks getViewPagerCount and the other adapter methods while it builds its tabs. If the count returns 2 when the option is off, the base class builds two tabs and never asks about position 2.

When the tab is off I also skip building the BadgesGridFragment altogether and leave the field null. Building it anyway would be harmless for the pager, but it is a fragment nobody shows. It would be given the group arguments and possibly load badge data for nothing. Because the field can now be null, handing out the shared bundle needs a guard around the badges fragment. I will also rewrite the comment that says all three children read the same GROUP_ID_KEY, since there may now be only two.

getViewPagerFragmentItem currently falls through to the badges fragment for any position other than 0 or 1. With the tab off, that fall-through would hand back null. The pager should never ask for position 2 once the count is 2. Still, returning null from a method that promises a Fragment is a poor failure mode. So when showBadgesTab is false, every position other than 0 goes to userListFragment, the last real tab. With the tab on, the mapping is unchanged: 0 description, 1 user list, everything else badges. The comment above it gets the same correction.

getViewPagerPageTitle needs the matching change: position 2 only yields the badges label when showBadgesTab is true, and otherwise falls to the existing return null. The members label keeps its existing group != null condition. That path is unaffected, and it still returns null when the group is missing, as it does now. getViewPagerCount returns showBadgesTab ? 3 : 2, and its comment now says which positions it has to agree with in each case.

Take a bundle holding only GROUP_ID_KEY for an existing group. Under the present lines, the count is 3, the titles for 0, 1 and 2 are the upper-cased description, members and badges strings, and position 2 gives the badges fragment. Under the new lines the key is absent, so showBadgesTab is true and all of those values are identical. This is the path existing callers follow. Now add SHOW_BADGES_TAB_KEY set to false. Today that key would simply be ignored and the count would still be 3. With the change the count is 2, positions 0 and 1 keep their titles and fragments, position 2 gets a null title, and getViewPagerFragmentItem(2) returns the user list fragment instead of null.

Nothing outside the adapter and onCreateView changes. The title TextView, the group lookup and the tab listener methods keep working as they do. onTabSelected still forwards to the empty onViewPagerPageSelected, so there is no per-position logic elsewhere that would need to learn about the shorter tab set. The children still receive the whole bundle, including the new key. They probably ignore keys they do not know, but that is worth checking in GroupDescriptionFragment and UserListFragment.

A test should pin down three things. First, with no arguments and with only a group ID, getViewPagerCount is 3 and position 2 yields a BadgesGridFragment. Second, with the flag false, the count is 2, the titles for positions 0 and 1 are unchanged, and no position returns null from getViewPagerFragmentItem. Third, with the flag explicitly true, the badges fragment is still created with setShowAllBadges(false), so it behaves exactly as before.

@@ -31,6 +31,13 @@
     public static final String GROUP_ID_KEY = "GROUP_ID_KEY";
 
     /**
+     * Optional boolean argument; when false the badges tab is left out and only the description
+     * and member list tabs are shown. Defaults to true, so callers that do not set it keep all
+     * three tabs.
+     */
+    public static final String SHOW_BADGES_TAB_KEY = "SHOW_BADGES_TAB_KEY";
+
+    /**
      * Null when there are no arguments or no stored Group has the ID; the title and the members
      * tab label both check for this.
      */
@@ -39,24 +46,39 @@
     private UserListFragment userListFragment;
     private BadgesGridFragment badgesGridFragment;
 
+    /**
+     * Read from SHOW_BADGES_TAB_KEY in onCreateView; when false badgesGridFragment stays null and
+     * the adapter reports two tabs instead of three.
+     */
+    private boolean showBadgesTab = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        showBadgesTab = true;
         if (getArguments() != null) {
             String groupID = getArguments().getString(GROUP_ID_KEY,"");
             // findFirst gives null when nothing matches, so group stays null and the title is left
             // as inflated.
             group = getDefaultRealm().where(Group.class).equalTo("groupID",groupID).findFirst();
+            showBadgesTab = getArguments().getBoolean(SHOW_BADGES_TAB_KEY, true);
         }
 
         descriptionFragment = new GroupDescriptionFragment();
         userListFragment = new UserListFragment();
-        badgesGridFragment = new BadgesGridFragment();
-        badgesGridFragment.setShowAllBadges(false);
+        if (showBadgesTab) {
+            badgesGridFragment = new BadgesGridFragment();
+            badgesGridFragment.setShowAllBadges(false);
+        } else {
+            badgesGridFragment = null;
+        }
 
-        // Each child gets the parent's own bundle, so all three read the same GROUP_ID_KEY value.
+        // Each child that is created gets the parent's own bundle, so they all read the same
+        // GROUP_ID_KEY value.
         descriptionFragment.setArguments(getArguments());
         userListFragment.setArguments(getArguments());
-        badgesGridFragment.setArguments(getArguments());
+        if (badgesGridFragment != null) {
+            badgesGridFragment.setArguments(getArguments());
+        }
 
         // Done before initViews, so this fragment is already the adapter when the base class
         // builds its tabs.
@@ -77,10 +99,10 @@
     @Override
     public Fragment getViewPagerFragmentItem(int position) {
         // The same instances built in onCreateView are returned on each call; position 2, and any
-        // other value, gives the badges fragment.
+        // other value, gives the badges fragment when that tab is shown, otherwise the member list.
         if (position == 0) {
             return descriptionFragment;
-        } else if (position == 1) {
+        } else if (position == 1 || !showBadgesTab) {
             return userListFragment;
         }
 
@@ -93,7 +115,7 @@
             return getString(R.string.gskills_description).toUpperCase();
         } else if (position == 1 && group != null) {
             return getString(R.string.gskills_members, group.getMembers()).toUpperCase();
-        } else if (position == 2) {
+        } else if (position == 2 && showBadgesTab) {
             return getString(R.string.gskills_badges).toUpperCase();
         }
         return null;
@@ -117,8 +139,9 @@
 
     @Override
     public int getViewPagerCount() {
-        // Must agree with the positions handled above: 0, 1 and 2.
-        return 3;
+        // Must agree with the positions handled above: 0, 1 and 2, or only 0 and 1 when the
+        // badges tab is left out.
+        return showBadgesTab ? 3 : 2;
     }
 
     @Override
